Fix panel data leaking between panels through launch intents. If an intent is configured a second time, for a panel that has no data, it still carries the previous panel's bundle, so the new panel opens with data that was never meant for it. The bundle is also shared by reference: changing it after the intent is built, or after reading it back, silently changes what the intent holds. An intent should carry only the data of the panel it was last configured for, unaffected by later top-level changes to the caller's or reader's bundle. Panel id, reason, flags and theme must behave as today.

The problem sits in how `setArguments` treats the optional data bundle compared with everything else it writes. The bar flags and the theme go onto the intent unconditionally, so a second call on the same intent overwrites them. The data extra is different: it goes through `parameters.data?.let`, which does nothing when `data` is null. Whatever is already stored under `K_PANEL_DATA` therefore survives. The comment there says that `getData` returns null for panels without data, but that holds only for an intent that never had data.

Take an intent configured first with panel id "crown" and a bundle containing `source = "menu"`, and then again with panel id "themes" and null data. Under the present lines the intent ends up with `K_PANEL_ID` set to "themes", while `getData` still returns the bundle with `source = "menu"`. The id and the data then describe two different panels. With the new lines the second call removes the extra, and `getData` returns null. If the second call brings its own bundle instead, that bundle replaces the first one, both today and afterwards.

There is a second way for the data to drift from what was configured. `intent.putExtra(K_PANEL_DATA, it)` stores the caller's own `Bundle` instance, and `getData` returns the stored instance directly. As long as the intent stays in the process and has not been parcelled, the caller, the intent and the reader all hold one mutable object. Suppose a caller puts `step = 1` in a bundle, builds an intent, and then puts `step = 2` in the same bundle. Today `getData` on that intent returns 2. With a copy taken when the intent is configured, it returns 1.

The reading side matters as much as the writing side. `ActivityFromFragment` calls `getData(intent)`, and the result probably ends up with the panel's fragment. If a fragment writes into that bundle, it writes into the activity's intent too. An activity recreated in the same process may then read the altered values as though they were the original launch data. Copying only in `setArguments` would leave this path open, so I copy in `getData` as well.

For the stale extra I considered writing a null `Bundle` under `K_PANEL_DATA`, since `getBundleExtra` would then return null too. That leaves a key with no value on the intent, so `hasExtra` would report data that does not exist. `removeExtra` gives the same state as an intent that never had data, which is the cleaner meaning. Clearing all extras at the start of `setArguments` would also drop the stale bundle, but the intent belongs to the caller and may carry extras under other keys. I therefore touch only `K_PANEL_DATA`.

The write and remove decision goes into a small private function, `putPanelData`, and the copying into another, `copyPanelData`. The second one exists because both directions need the same copy, and because its limit deserves to be written down once. It uses the `Bundle` copy constructor, which is shallow: a nested bundle or a mutable object stored as a value is still shared. A recursive copy would have to walk the keys and read every value, which can force custom parcelables to be unparcelled earlier than they are now. I do not want that risk for a case that the top-level copy mostly covers.

A few edge cases need to hold. An empty bundle is not null, so it is stored as an empty bundle, and `getData` returns an empty bundle and not null, as it does today. If a caller reads data from an intent and configures the same intent again with that data, the copy is made before the extra is replaced, so nothing is lost. Calling `setArguments` twice with null data is harmless, because `removeExtra` on a missing key does nothing.

For callers, signatures and return types stay the same, and so does the `K_PANEL_DATA` key. The noticeable differences are the ones I want: old data disappears when the new parameters have none, and `getData` returns a separate object on each call. Code that compares the returned bundle by identity, or that fills in the bundle after building the intent, would see a difference. `PremiumPanelCreator` returns the result of `createIntent` directly, so I expect no trouble there, but other holders of a `Parameters` object are still worth checking.

Several comments need to follow the behaviour. The one on the main `setArguments` overload promises overwriting only for the flag extras, and it should now cover the data extra too. The file header says that the other getters fall back to false or 0, which is not accurate for `getData`, so I correct that along with describing the copying. The other `setArguments` overload and `createIntent` each get a short remark about the data, since those are the entry points a caller reads first.

Tests should pin down the reuse case first: configure one intent with data, configure it again without, and expect null from `getData` together with the new panel id. A second test should change the source bundle after `createIntent` and expect the original value. A third should change the bundle returned by `getData` and expect a fresh `getData` call to be unaffected. It is also worth asserting that an unrelated extra placed on the intent by the caller survives `setArguments`, so that nobody later replaces the targeted removal with a full clear.

@@ -2,7 +2,12 @@
  * Writes and reads the intent extras that configure the panel-hosting activities: panel id,
  * reason, an optional data bundle, a theme and window flags. Callers build intents with
  * createIntent or one of the setArguments overloads, and ActivityFromFragment reads them back with
- * the getters. Missing id or reason throws; the other getters fall back to false or 0.
+ * the getters. Missing id or reason throws; the flag and theme getters fall back to false or 0, and
+ * getData returns null.
+ *
+ * An intent describes one panel at a time: setting arguments again replaces everything the
+ * previous call wrote, the data bundle included. The bundle is copied on the way in and on the way
+ * out, so neither the caller nor the opened panel shares it with the intent.
  */
 package com.sellevex.premium22.panels.base
 
@@ -24,7 +29,8 @@
 
     /**
      * Always targets ActivityFromFragment; hideSystemUi hides both the notification bar and the
-     * navigation bar.
+     * navigation bar. The intent gets its own copy of the panel data, so changing the bundle in
+     * parameters afterwards does not change the intent.
      */
     fun createIntent(context: Context, parameters: PanelCreator.Parameters, noLimits: Boolean = false, hideSystemUi: Boolean = false): Intent {
         return setArguments(Intent(context, ActivityFromFragment::class.java), parameters, noLimits, hideSystemUi)
@@ -32,15 +38,17 @@
 
     /**
      * The single hideSystemUi flag is passed as both bar flags, so the two bars are always hidden
-     * or shown together through this overload.
+     * or shown together through this overload. Panel data left by an earlier call is replaced or
+     * removed, as in the overload with separate bar flags.
      */
     fun setArguments(intent: Intent, parameters: PanelCreator.Parameters, noLimits: Boolean = false, hideSystemUi: Boolean = false, theme: Int = 0): Intent {
         return setArguments(intent, parameters, noLimits, hideSystemUi, hideSystemUi, theme)
     }
 
     /**
-     * Every call writes all flag extras, so values already on a reused intent are overwritten,
-     * with false or 0 where not given.
+     * Nothing from an earlier call survives on a reused intent: flags and theme are overwritten,
+     * with false or 0 where not given, and the data extra is replaced, or removed when the
+     * parameters carry no data. Extras that the caller stored under other keys are left alone.
      */
     fun setArguments(intent: Intent, parameters: PanelCreator.Parameters, noLimits: Boolean = false, hideNotificationBar: Boolean = false, hideNavigationBar: Boolean = false, theme: Int = 0): Intent {
         intent.putExtra(K_PANEL_ID, parameters.panelId)
@@ -49,16 +57,36 @@
         intent.putExtra(K_HIDE_NAVIGATION_BAR, hideNavigationBar)
         intent.putExtra(K_HIDE_NOTIFICATION_NAR, hideNotificationBar)
         intent.putExtra(K_THEME, theme)
-        // The data extra is written only when present, so getData returns null for panels without
-        // data.
-        parameters.data?.let {
-            intent.putExtra(K_PANEL_DATA, it)
-        }
+        putPanelData(intent, parameters.data)
         return intent
     }
 
+    /**
+     * Removes the extra for panels without data. Leaving it untouched would hand them the bundle
+     * of the panel that the intent described before.
+     */
+    private fun putPanelData(intent: Intent, data: Bundle?) {
+        if (data == null) {
+            intent.removeExtra(K_PANEL_DATA)
+            return
+        }
+        intent.putExtra(K_PANEL_DATA, copyPanelData(data))
+    }
+
+    /**
+     * The copy is shallow: keys can be added, changed or removed independently, but nested bundles
+     * and other mutable values are still shared.
+     */
+    private fun copyPanelData(data: Bundle): Bundle {
+        return Bundle(data)
+    }
+
+    /**
+     * Returns null for panels without data. Each call gives a new copy, so a panel that writes to
+     * its bundle does not alter the intent, which may be read again when the activity is recreated.
+     */
     fun getData(intent: Intent): Bundle? {
-        return intent.getBundleExtra(K_PANEL_DATA)
+        return intent.getBundleExtra(K_PANEL_DATA)?.let { copyPanelData(it) }
     }
 
     /**
